The news search screen keeps its query and feature id in the arguments bundle, but the code that does this exists twice: two delegate classes with the same body, one per value. Any fix to how an argument is read or written has to be made in both, and nothing flags it if one is missed. The step that hands these values to the view model is also wordier than it needs to be. Keep the argument handling in one place and make that hand-over plain. Bundle keys, stored values, null handling and the order of calls must stay as they are.

FeatureIdProperty and QueryProperty differ only in name and in two comments. Both take an owner fragment, copy it into a private field, install an empty Bundle when the owner has no arguments, and then read or write under property.name. Nothing in either body is specific to a feature id or a query, because the key comes from the property being delegated. The split into two classes therefore carries no information, and it doubles the work of every later change.

The duplication goes one level further. Inside each class the null check on arguments is written once in the getter and once in the setter, so the same line stands four times. It is the sort of line where a slip in one copy is easy to overlook: a getter that forgot it would fail in requireArguments() on a fragment built without arguments, while the other value kept working.

I want one delegate for both properties, with the ensure-a-bundle step in one private helper. The helper returns the existing bundle or creates one, assigns it to the fragment and returns that same instance. Calling requireArguments() afterwards is then unnecessary, since the helper already has a non-null Bundle in hand.

The owner parameter can go as well. Kotlin passes the object that holds the property as thisRef, and here that is the same fragment both declarations hand over as this. If thisRef is typed as Fragment instead of Any?, the delegate has no state of its own and can be a single object. The alternative closest to the present code is one class that still takes owner, but it would keep a constructor argument repeating what the language already supplies. A common base class with two empty subclasses would be worse still, leaving two names for one behaviour.

The read keeps its exact form: index the bundle by property.name and cast to String?. Bundle.getString looks tidier, but it answers a wrongly typed value with null, while the present cast throws ClassCastException, and the comment beside it says so. Hiding a wrong type is a behaviour change that nobody asks for here, so the cast and its comment both stay.

The write can be more direct. Today it builds a second Bundle with bundleOf for one pair and merges it through putAll. For a String? value the result is the same as calling putString on the fragment's own bundle: that key is set, a null is stored under it as is, and other keys are untouched. The comment about putAll has to be reworded, because it explains a call that goes away, though the promise it makes still holds. The bundleOf import then has no user and goes too.

Take a fragment with no arguments, query set to "berlin" and featureId set to null. Under the present lines the first write installs an empty Bundle and each write merges a one-entry bundle into it, which leaves query mapped to "berlin" and featureId mapped to null. Under the new lines the first write installs the Bundle through the helper and each write puts its entry directly, with the same two entries at the end. Reading query gives "berlin" both ways and reading featureId gives null both ways. If the bundle held the integer 7 under query, both forms would throw on the read.

In onViewCreated, the apply block on viewModel forces a this@NewsSearchFragment label on every value that belongs to the fragment, because this means the view model inside the block. Two plain calls on viewModel need no labels: setView with this, then load with query, featureId and the host's search params. The order and the arguments stay as they are, and a null listener still yields null for the third argument. It belongs with the rest, since it is the place where the two stored values are read back and passed on.

The property names must not move. They are the bundle keys, so a rename would make a restored fragment look under a key that was never written. NewsActivity opens this screen through NewsSearchFragment.create, which goes on setting the same two properties and needs no adjustment. The header comment speaks of delegated properties in general, and I would have it mention the single shared delegate. The doc comment above the delegates says "both delegates", which stops being true, so it needs new wording around the same warning about renaming.

A test should pin down the stored form, because that is what survives recreation. Creating the fragment with a feature id and a query should leave exactly those values under the keys featureId and query, and a null argument should leave its key present with a null value. A further case worth having starts from a bundle that already holds an unrelated key and checks that writing a query leaves it alone. One last case should check that the view model gets setView before load, with the query first and the feature id second.

@@ -1,6 +1,6 @@
 /*
  * Shows a news search screen whose query and feature id live in the fragment's arguments bundle,
- * so they survive recreation. create() writes both values through delegated properties, and every
+ * so they survive recreation. create() writes both values through one shared delegate, and every
  * read or write first installs an empty Bundle when arguments are missing. On attach, the context
  * is cast to SearchHost; if the cast fails, a verbose log is written and listener stays null. Once
  * the view exists, the fragment registers itself with its view model and calls load with the
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.databinding.NewsSearchFragmentBinding as FragmentNewsSearchBinding
 import app.ids.LayoutIds
@@ -48,39 +47,28 @@
         }
     }
 
-    private var featureId by FeatureIdProperty(this)
-    
-    private var query by QueryProperty(this)
+    private var featureId by StringArgument
+
+    private var query by StringArgument
 
     /**
-     * Both delegates use the property name as the bundle key, so renaming featureId or query
-     * changes the key, and a missing key reads back as null.
+     * Keeps a nullable string in the arguments of the fragment that holds the property. The
+     * property name is the bundle key, so renaming featureId or query changes the key, and a
+     * missing key reads back as null.
      */
-    private class FeatureIdProperty(owner: Fragment) : ReadWriteProperty<Any?, String?>  {
-        private val owner = owner
-        override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
-            if (owner.arguments == null) { owner.arguments = Bundle() }
+    private object StringArgument : ReadWriteProperty<Fragment, String?> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
             // A non-String value under this key makes the cast throw ClassCastException.
-            return owner.requireArguments()[property.name] as String?
+            return argumentsOf(thisRef)[property.name] as String?
         }
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
-            if (owner.arguments == null) { owner.arguments = Bundle() }
-            // putAll merges, so any other argument keys already in the bundle are kept.
-            owner.requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
-    
-    private class QueryProperty(owner: Fragment) : ReadWriteProperty<Any?, String?>  {
-        private val owner = owner
-        override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
-            if (owner.arguments == null) { owner.arguments = Bundle() }
-            return owner.requireArguments()[property.name] as String?
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
+            // Only this key is written, so any other argument keys in the bundle are kept.
+            argumentsOf(thisRef).putString(property.name, value)
         }
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
-            if (owner.arguments == null) { owner.arguments = Bundle() }
-            owner.requireArguments().putAll(bundleOf(property.name to value))
+        private fun argumentsOf(fragment: Fragment): Bundle {
+            return fragment.arguments ?: Bundle().also { fragment.arguments = it }
         }
     }
 
@@ -111,14 +99,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.apply {
-            setView(this@NewsSearchFragment)
-            load(
-                this@NewsSearchFragment.query,
-                this@NewsSearchFragment.featureId,
-                this@NewsSearchFragment.listener?.getSearchParams()
-            )
-        }
+        viewModel.setView(this)
+        viewModel.load(query, featureId, listener?.getSearchParams())
     }
 
     // endregion
